The test for an invalid profile can pass without proving what it claims. It never confirms that a profile was selected beforehand, it would accept a toast shown before the picker opens, and it does not check that the picker gets a task of its own. When a check fails, the activities it opened are never torn down. Nothing covers a picker opened without a message either.

Please make the test prove each of these points, cover the picker that has no message to show, and always tear activities down, so that a failure points at the real cause.

The existing case builds `MainActivity`, waits for the intent that starts `ProfileOverviewActivity`, asserts that `getSelectedProfile()` returns null, and then checks the nav host and the toast text. Each assertion is reasonable alone, but several of them rest on conditions that the test never establishes.

The clearest gap is the selection. `assertNull` on `getSelectedProfile()` is meant to show that the app dropped the profile, yet nothing reads the selection before `MainActivity` is built. Suppose `selectProfile(Profile("p1", "Kwik"))` silently stored nothing. The repository would return null before and after, and the present `assertNull` would pass. With an `assertNotNull` on the same call placed before `MainActivity` starts, that input fails at once, at the line that describes the cause. I check for non-null rather than compare with the profile, because equality would rest on how `Profile` defines `equals`, which is not what this test is about.

The toast has a similar problem. `ShadowToast.getLatestToast()` returns the latest toast from the whole test, not the latest one from the picker. If `MainActivity` showed the invalid-profile text itself and the picker showed nothing, the present comparison would still succeed. Calling `ShadowToast.reset()` just before the picker is built discards everything recorded so far, so whatever is read afterwards was shown from that point on. I prefer this to asserting that no toast exists yet, because that would forbid `MainActivity` from showing toasts, a rule this test has no reason to impose.

The picker is supposed to open in a task of its own, but only the intent's class name is examined. An intent with flags 0 therefore passes today. I compare the `Intent.FLAG_ACTIVITY_NEW_TASK` bit of the picker's intent with the flag itself, so flags of 0 give an expected value of 268435456 against an actual 0. Masking with `and` matters here: the app may well set other flags too, such as one that clears the task, and the test should not break over those. The picker is built from the intent the app sent, so reading `picker.intent` inspects the app's own flags.

Teardown is the other weakness. The calls to `pause().stop().destroy()` are the last two lines of the test body, so any failed assertion skips them. If the toast text differs, `assertEquals` throws and both activities stay resumed while the backend is stopped and the app process is forgotten. That can produce follow-on errors that hide the real failure. Wrapping the test body in `try` and `finally` would work for one case, but each further case would have to repeat it, so the `@After` method is the better home.

For that, the class has to remember which activities it has set up. A small `launch` helper runs `setup()` on a controller, puts it at the front of a list and returns the activity. Inserting at the front keeps the present order, with the picker torn down before `MainActivity`. A controller joins the list only after `setup()` has returned, so an activity that fails while starting is not paused from a state it never reached.

Moving the teardown adds one risk. If an activity throws while being destroyed, the statements after it in the same method would not run, and the stub server would stay up. I therefore keep `backend.stop()` and `forgetAppProcess()` in a `finally` block, so they run whatever happens to the activities.

The new case opens the picker with no intent of its own, and therefore with no message. It expects the nav host to be present and `getLatestToast()` to be null. The nav host check is there so that the absence of a toast cannot be explained by a picker that never came up. That the picker tolerates a missing message is an inference from its role as a profile picker; it is probably so, but it has to be confirmed by running the case. The assertion comes directly after `setup()`, the same moment at which the first case reads its toast.

The present nav host and toast text checks keep their meaning; only the way the picker is obtained changes, from a controller to the activity itself. The comment at the top of the file speaks of a single test, so it has to describe both cases and the task check.

@@ -1,11 +1,14 @@
 /*
  * A stub server answers every request with a 400 carrying error code 8. With a profile selected,
- * building MainActivity leads the app to start ProfileOverviewActivity. The test waits for that
- * intent, checks that the selection was cleared, builds the picker from the intent, and checks its
- * nav host and the text of the toast it shows.
+ * building MainActivity leads the app to start ProfileOverviewActivity. The first test waits for
+ * that intent, checks that the selection was cleared, builds the picker from the intent, and checks
+ * its task flag, its nav host and the text of the toast it shows. The second test builds the picker
+ * without a message and checks that it shows no toast.
  */
 package nl.garnolin.donaldduck.presentation.profile.overview
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import app.di.AppComponent2
@@ -21,6 +24,7 @@
 import nl.garnolin.donaldduck.run.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stubs.StubServer
 
@@ -46,32 +51,55 @@
         override fun handle(ex: HttpExchange) = reply(ex, 400, """{"errorCode":8,"message":"profile invalid"}""")
     }
 
+    /** The activities that are set up, the latest first: the order in which they are torn down. */
+    private val running = mutableListOf<ActivityController<*>>()
+
+    /** Tears the activities down here, so that it also happens after a failed check. */
     @After fun stop() {
-        backend.stop()
-        forgetAppProcess()
+        try {
+            running.forEach { it.pause().stop().destroy() }
+        } finally {
+            backend.stop()
+            forgetAppProcess()
+        }
     }
+
+    /** Sets the activity up and leaves its teardown to [stop]. */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T =
+        controller.setup().also { running.add(0, it) }.get()
 
     @Test
     fun anInvalidProfileOpensThePickerWithItsMessage() {
         val app = startAppProcess(backend.baseUrl.removeSuffix("/"), token = "token-1") as DonaldDuckApp
         val component = app.generatedComponent() as AppComponent2
         selectProfile(Profile("p1", "Kwik"))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Without a selection to begin with, the check below that it is gone would prove nothing.
+        assertNotNull(runBlocking { component.profileRepository.get().getSelectedProfile() })
+        launch(Robolectric.buildActivity(MainActivity::class.java))
 
         // Other activities may be started before it, so the wait skips any intent that is not for
         // ProfileOverviewActivity.
         val intent = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == ProfileOverviewActivity::class.java.name } }
         assertNull(runBlocking { component.profileRepository.get().getSelectedProfile() })
-        // The picker is built from the app's own intent, so it gets whatever extras the app put on
-        // it.
-        val picker = Robolectric.buildActivity(ProfileOverviewActivity::class.java, intent).setup()
-        assertTrue(picker.get().supportFragmentManager.findFragmentById(R.id.profile_overview_nav_host) is NavHostFragment)
+        // Forgets any earlier toast, so that the one read below is not from before the picker.
+        ShadowToast.reset()
+        // The picker is built from the app's own intent, so it gets whatever extras and flags the
+        // app put on it.
+        val picker = launch(Robolectric.buildActivity(ProfileOverviewActivity::class.java, intent))
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, picker.intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertTrue(picker.supportFragmentManager.findFragmentById(R.id.profile_overview_nav_host) is NavHostFragment)
         val toast = ShadowToast.getLatestToast()
         // The toast has a view of its own, and its text is read from the style module's message
         // view.
         assertEquals(app.getString(R.string.profile_invalid_message), toast.view!!.findViewById<TextView>(nl.garnolin.donaldduck.style.R.id.message)!!.text.toString())
-        // Both activities are torn down, the picker first.
-        picker.pause().stop().destroy()
-        main.pause().stop().destroy()
+    }
+
+    @Test
+    fun aPickerOpenedWithoutAMessageShowsNoToast() {
+        startAppProcess(backend.baseUrl.removeSuffix("/"), token = "token-1")
+        val picker = launch(Robolectric.buildActivity(ProfileOverviewActivity::class.java))
+        // The nav host shows that the picker did come up, just without a toast.
+        assertTrue(picker.supportFragmentManager.findFragmentById(R.id.profile_overview_nav_host) is NavHostFragment)
+        assertNull(ShadowToast.getLatestToast())
     }
 }
